The payment dialog's slots, its check mark and what it confirms can disagree. A reply with an empty list hides both slots, and a later reply that does list methods never shows them again, so the dialog stays blank. A slot the user taps while the config is still loading can end up hidden, with the check mark on it, while confirm posts the other entry. A reply whose status is not 1 is still kept, and confirm posts from it even though the slots were never set up from it. What the user sees and what confirm sends should always match.

The dialog asks the server for its payment config the first time it is shown, and again on later shows while the kept model has no usable list. When the reply arrives, handlePayCfg parses it into payWayModel and then, only if the status is 1, walks the two slots. An empty list sets both the check icon and the pay icon of every slot to GONE. A list of one makes slot 0 visible, hides slot 1 and picks slot 0's icon from the payType. A longer list only sets the icons of slots 0 and 1 and never touches their visibility.

That last branch is the first real problem. It works on a fresh dialog only because the layout starts with both slots visible. Take a status 1 reply with an empty data list. Both slots go GONE, payWayModel is stored with an empty list, and showDialog's check makes the next show fetch again. If that reply now lists two methods, the else branch gives the hidden slots new icons and leaves them GONE. payWayModel now holds two entries, so confirm works, and no further fetch ever happens. The user sees a dialog with no slots at all, and tapping sure posts entry 0, or whatever selectedIndex happens to point at, without any visible choice.

The second problem is the check mark. showDialog calls show() and then setSelectedIndex(selectedIndex), and then starts the request. During the request both slots are visible from the layout, so the user can tap the alipay check and selectedIndex becomes 1. If the reply then lists a single method, slot 1 is hidden with its check mark still selected, and slot 0 shows unselected. Confirm ignores selectedIndex when the list has one entry and posts entry 0, so the posted payType is right, but the dialog is showing no checked option while it sends one. selectedIndex also stays 1 for later shows.

The third problem is the status check itself. payWayModel is assigned before the status is tested. A reply with status 2 and a non-empty list is stored, the slots are left as the layout made them, showDialog no longer refetches because the list is not empty, and confirm posts a payType out of a reply the code otherwise treats as unusable. The class's own comment in handlePayCfg already says a non-1 status should lead to a fetch on the next show, which is only true today when such a reply happens to carry no list.

The fix keeps the parsed reply in a local model and, for a status other than 1, returns without touching payWayModel. Whatever was kept before stays. A model with entries cannot be there at that point, since the fetch only runs while the kept list is empty, so the next show asks again. For status 1 the model is stored as now. Then the number of slots to show is the list size capped at the slot count, which is at most two here. Each slot gets its visibility set explicitly every time, VISIBLE below that count and GONE from it on, and each shown slot takes its icon from the entry at its own index with the same "1" gives wechat, anything else gives alipay rule. That one loop covers the empty, single and longer cases the old three branches handled, and it restores slots that an earlier empty reply hid.

I prefer one counted loop over adding a setVisibility(View.VISIBLE) into the existing else branch. Patching the branch would fix the empty-then-two case, but it would leave three branches that each have to remember to set both visibilities. The counted form makes "a slot is shown exactly when there is an entry for it" the only rule, and it produces the same result as today for a single entry, with slot 0 shown, slot 1 hidden and slot 0's icon from entry 0.

After the slots are laid out, if at least one slot is shown and selectedIndex is not below the shown count, the selection moves to slot 0 through setSelectedIndex, which also updates both check icons. I considered clamping inside setSelectedIndex instead. It is also called from the taps and from showDialog, and before the config arrives there is no count to clamp against. The reply is the one moment where the shown set changes, so the correction belongs there. With an empty list nothing is shown and the selection is left as it is. Confirm returns early for an empty list anyway, and the slots come back with the next non-empty reply, which then fixes the selection.

Confirm itself can stay as it is. Its size one ternary now agrees with the check mark, because handlePayCfg puts selectedIndex on 0 whenever only one slot is shown. With two or more entries selectedIndex is 0 or 1, both valid indexes. I only update the comments around it. The example about one entry with payType "2" should say that the check is on slot 0 as well. The comments in showDialog and requestPayCfg need the same care. The fetch now repeats until a status 1 reply with a method arrives. On a fetch repeated after a status 1 reply without methods, payWayModel is not null but holds no method, so "still empty" would be misleading. The class header and the selectedIndex field comment also describe the behaviour and get adjusted.

Two examples under the present code. Status 1 with an empty list, then on the next show status 1 with payTypes "1" and "2": both slots stay GONE, icons are set on hidden views, and sure posts "1" with selectedIndex 0. Under the new code the second reply makes both slots visible with the wechat and alipay icons, the check stays on slot 0, and sure posts "1", now with a visible choice. Second example, a tap on alipay during the request and then a reply of status 1 with one entry "2": today slot 1 hides with its check selected, slot 0 is unchecked, and sure posts "2". With the change slot 0 is shown and checked, selectedIndex is 0, and sure still posts "2".

A reply with status 0 and entries "1" and "2" today is stored, and sure posts "1". After the change it is not kept, sure does nothing while the model is still empty, and the next show fetches again. That difference is intended and callers would notice it only as no TextHolder being posted from such a reply. The fixed status 1 paths post the same payTypes as before.

Edge cases are the same as before: a null data list counts as zero entries, more than two entries still show only the first two, and a null payType still gets the alipay icon and posts "null". The parse result is dereferenced the same way as before, so nothing changes there.

A test should drive handlePayCfg with an empty status 1 reply followed by a two entry reply and check that both slots are visible. It should set selectedIndex to 1, deliver a one entry reply, and check that slot 0 is selected and slot 1 is gone. It should deliver a non-1 reply with entries and check that sure posts nothing and the next show requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog where the user picks one of two payment slots and confirms.
  * showDialog opens it, restores the check mark from selectedIndex and, while no usable payment
- * list is held, requests the server config. handlePayCfg parses that config into payWayModel and
- * shows or hides the slots and icons by list size. Confirm reads payWayModel to post the chosen
+ * list is held, requests the server config. handlePayCfg keeps a config with status 1 in
+ * payWayModel, shows exactly as many slots as it has entries (at most two) and moves the check
+ * mark to slot 0 when the checked slot is no longer shown. Confirm reads payWayModel to post the chosen
  * payType as a TextHolder on the default EventBus, then dismisses; both fields persist across
  * shows of the same instance.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Starts at 0, so the first slot is checked until the user taps another, and it keeps its
-     * value across dismiss and show.
+     * value across dismiss and show. A config reply that hides the checked slot resets it to 0.
      */
     private int selectedIndex;
     private PayWayModel payWayModel;
@@ -105,8 +106,9 @@
                 // 只有一个时，selectedIndex = 0
                 String realPayType = payWayModel.data.size() == 1 ?
                         payWayModel.data.get(0).payType : payWayModel.data.get(selectedIndex).payType;
-                // Example: with one entry whose payType is "2", "2" is posted whatever the stored
-                // index is; with two entries and index 1, the second entry's payType is posted.
+                // Example: with one entry whose payType is "2", "2" is posted, and handlePayCfg has
+                // already put the check on slot 0; with two entries and index 1, the second
+                // entry's payType is posted.
                 // String.valueOf turns a null payType into "null".
                 EventBus.getDefault().post(new TextHolder(String.valueOf(realPayType)));
                 dismiss();
@@ -121,7 +123,8 @@
         // mCheckIvs; before that, setSelectedIndex would hit an unbound array.
         show();
         setSelectedIndex(selectedIndex);
-        // The config is fetched until one arrives with a payment method; later shows reuse it.
+        // The config is fetched until a reply with status 1 arrives with a payment method; later
+        // shows reuse it.
         if (payWayModel == null || payWayModel.data == null || payWayModel.data.isEmpty()) {
             requestPayCfg();
         }
@@ -129,7 +132,7 @@
 
     private void requestPayCfg() {
         // The reply arrives later in handlePayCfg, and until then confirm does nothing because
-        // payWayModel is still empty.
+        // payWayModel holds no payment method yet.
         RestClientBuilder.create()
                 .url("payment/getPayCfg")
                 .success(this::handlePayCfg)
@@ -143,30 +146,32 @@
      * @param response response
      */
     private void handlePayCfg(String response) {
-        payWayModel = GsonUtils.fromJsonClass(response, PayWayModel.class);
-        // The model is stored before this check; one without payment methods (as with a non-1
-        // status) is fetched again on the next show.
-        if (payWayModel.status == 1) {
-            for (int i = 0; i < mCheckIvs.length; i++) {
-                if (payWayModel.data == null || payWayModel.data.size() == 0) {
-                    mCheckIvs[i].setVisibility(View.GONE);
-                    mPayIvs[i].setVisibility(View.GONE);
-                } else if (payWayModel.data.size() == 1) {
-                    mCheckIvs[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                    mPayIvs[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                    if (i == 0) {
-                        PayWay payWay = payWayModel.data.get(0);
-                        // A payType of "1" gets the wechat icon and any other value the alipay
-                        // icon; slot 1 is hidden, so confirm sends entry 0.
-                        mPayIvs[i].setImageResource("1".equals(payWay.payType) ? R.drawable.ic_wechat : R.drawable.ic_alipay);
-                    }
-                } else {
-                    // With two or more entries, slots 0 and 1 take the icons of entries 0 and 1,
-                    // and further entries get no slot.
-                    PayWay payWay = payWayModel.data.get(i);
-                    mPayIvs[i].setImageResource("1".equals(payWay.payType) ? R.drawable.ic_wechat : R.drawable.ic_alipay);
-                }
+        PayWayModel model = GsonUtils.fromJsonClass(response, PayWayModel.class);
+        // A reply with a non-1 status is not kept, so confirm never posts from it and the next
+        // show fetches the config again.
+        if (model.status != 1) {
+            return;
+        }
+        // A model without payment methods is kept too, and fetched again on the next show.
+        payWayModel = model;
+        // Slots 0 and 1 take entries 0 and 1; further entries get no slot.
+        int shownCount = payWayModel.data == null ? 0 : Math.min(payWayModel.data.size(), mCheckIvs.length);
+        for (int i = 0; i < mCheckIvs.length; i++) {
+            // Every slot's visibility is set on each reply, so slots hidden by an empty list come
+            // back once a later reply has entries.
+            int visibility = i < shownCount ? View.VISIBLE : View.GONE;
+            mCheckIvs[i].setVisibility(visibility);
+            mPayIvs[i].setVisibility(visibility);
+            if (i < shownCount) {
+                PayWay payWay = payWayModel.data.get(i);
+                // A payType of "1" gets the wechat icon and any other value the alipay icon.
+                mPayIvs[i].setImageResource("1".equals(payWay.payType) ? R.drawable.ic_wechat : R.drawable.ic_alipay);
             }
+        }
+        // A slot tapped before the reply may now be hidden; the check then falls back to slot 0,
+        // the entry confirm sends when only one is shown.
+        if (shownCount > 0 && selectedIndex >= shownCount) {
+            setSelectedIndex(0);
         }
     }
 }
